In FeaturedDispatcher, accept repeats an identical branch for each of types 0 to 4 and again for each of types 5 to 9, and test chooses by type between identical outcomes. Readers must compare lines to see that nothing differs. Make the shared handling obvious, with unchanged behavior for every type.

In accept, types 0 through 4 each have their own branch, and all five cast target to FeaturedEventHandler and invoke it with the value. Types 5 through 9 do the same with a one-argument function cast. The repetition suggests differences that do not exist, and a typo in one of the ten lines would be easy to miss. In test the problem is stronger: the branches for 11, 16 and else are the same expression, so the when on type decides nothing.

For accept I want one branch per contiguous run, in 0..4 and in 5..9. Ranges fit because each run has no gap and the integers stay the contract with callers, so no constant or constructor argument has to change. I leave the ViewStateRelay types 12, 13 and 15 alone: 14 is not listed and belongs to the else branch, so a range over them would capture a type it should not. For test, merging 11 and 16 into one branch would still leave a choice between equal results, so I drop the when and keep only the cast, the invoke and the Boolean cast. Its KDoc speaks of "every branch", which would no longer be true, so it has to say that type plays no part.

With type 3, accept reaches the FeaturedEventHandler cast through its own branch today and through in 0..4 afterwards. With type 9 it reaches the function cast either way. The edge to watch is the end of the second range: type 10 must still fall through to ActionDispatcher, so the range stops at 9, and a negative type matches neither range. For test, type 16, which the reply dialog passes with an ErrorConsumer target, yields that target's Boolean before and after. A null or non-Boolean result still throws.

A test should pin the boundaries of accept: types 0 and 4 with an event handler, 5 and 9 with a recording lambda, and 10 and -1 with an ActionDispatcher. For test, it is enough to check that types 11, 16 and one arbitrary other value return the same Boolean for the same target and input.

@@ -34,16 +34,8 @@
         // unlisted type falls to the ActionDispatcher branch, including 10, 11, 14, 16, 18, 23,
         // 25, anything above 27 and negatives.
         when (type) {
-            0 -> (target as FeaturedEventHandler).invoke(it)
-            1 -> (target as FeaturedEventHandler).invoke(it)
-            2 -> (target as FeaturedEventHandler).invoke(it)
-            3 -> (target as FeaturedEventHandler).invoke(it)
-            4 -> (target as FeaturedEventHandler).invoke(it)
-            5 -> (target as (Any?) -> Unit).invoke(it)
-            6 -> (target as (Any?) -> Unit).invoke(it)
-            7 -> (target as (Any?) -> Unit).invoke(it)
-            8 -> (target as (Any?) -> Unit).invoke(it)
-            9 -> (target as (Any?) -> Unit).invoke(it)
+            in 0..4 -> (target as FeaturedEventHandler).invoke(it)
+            in 5..9 -> (target as (Any?) -> Unit).invoke(it)
             12 -> (target as ViewStateRelay).invoke(it)
             13 -> (target as ViewStateRelay).invoke(it)
             15 -> (target as ViewStateRelay).invoke(it)
@@ -69,13 +61,10 @@
     }
 
     /**
-     * Every branch casts the target's result to Boolean, so a null or non-Boolean result throws.
+     * The type plays no part here: the target's result is always cast to Boolean, so a null or
+     * non-Boolean result throws.
      */
-    override fun test(it: Any): Boolean = when (type) {
-        11 -> (target as ErrorConsumer).invoke(it) as Boolean
-        16 -> (target as ErrorConsumer).invoke(it) as Boolean
-        else -> (target as ErrorConsumer).invoke(it) as Boolean
-    }
+    override fun test(it: Any): Boolean = (target as ErrorConsumer).invoke(it) as Boolean
 
     override fun onActivityResult(it: Uri?) {
         when (type) {
